The left menu's avatar is set several times while the main screen fills in the user's details: first with the small icon URL, then with the full one, and again whenever the user data is refreshed. Every call restarts the image request from scratch, even when the URL is the one already shown or still loading, and builds new helper objects each time. Repeating the current URL should leave the avatar alone. A URL whose load failed must still be retried, and resetting to the default icon must keep working. Separately, the menu's tap handler reads the login flag even for items that never use it.

The avatar path in this class is `setIcon(String url)`. Every call logs a fixed message and calls `Glide.with(context.getApplicationContext())`. It then allocates a fresh `CropCircleTransformation(context)` and builds and starts a complete request into the `icon` ImageView. Nothing remembers what was loaded last. When the same URL arrives twice in a row, the second call does all the work of the first again. Glide probably serves the second one from its memory cache, but it still clears the running request on the view, builds a new one, looks up the cache and sets the drawable again.

The main screen calls this method more than once. It sets the avatar from `person.getIcon_small()` and then from `person.getIcon()`, and it probably does so again whenever it refreshes the user. It also calls `setIcon()` to drop back to the default icon. When the small and large URLs are equal, or the refresh repeats what is already on screen, each repeat is pure overhead on the main thread. It also risks cancelling a load that was about to finish, only to start the same load again.

The change I want is narrow. The view remembers the URL it last asked for, and a repeated non-empty URL returns straight away. The objects that are the same on every call are created once, after binding: the application-scoped request manager and the circle transformation. Glide probably keys its cache on the transformation's id rather than on the instance, so reusing one transformation changes nothing about which images are shared. It just avoids an allocation per call. The log call stays, but it moves below the early return, so it now runs only when a load really starts.

I considered comparing the URL against something the `ImageView` itself carries, such as a tag. But Glide uses the view tag to track its own request, so setting one would interfere with it. A plain `String` field, `iconUrl`, is simpler and belongs to this class alone.

The field has to mean "the URL whose load is showing or still running". Plain "the last URL given" is not enough, because of failures. The old code retried a failed URL on every call, since each call started a new request. If I only store the URL, a failed load would leave `iconUrl` equal to that URL, and every later call with it would be skipped. The user would be stuck on `user_icon` until the URL changed. So I attach one `RequestListener<String, GlideDrawable>`, created once as a field. Its `onException` clears `iconUrl` when the failed model is still the current one. Both callbacks return false, so Glide still shows the `error(R.drawable.user_icon)` drawable exactly as before. The listener only observes and does not take over the target.

The check for "still the current one" matters. If URL A is requested and then URL B, a late failure for A must not clear B. `TextUtils.equals(model, iconUrl)` handles that, and it also copes with a null model without a separate branch. Glide calls these callbacks on the main thread, and `setIcon` is called there too, so the field needs no synchronisation.

Null and empty URLs need care. The old code passed them straight to Glide, which ends in the error drawable, so the user sees `user_icon`. With a naive equality check, a first call with null would match the initial null field and be skipped. The guard therefore skips only when the URL is non-empty and equal to `iconUrl`. Null or empty URLs always go through to Glide as before. When such a load fails, `onException` sees a model equal to the stored value and resets it, which is harmless.

The no-argument `setIcon()` must also reset the field. Take the sequence URL A, then the default icon, then URL A again. Under the old code the third call reloads A. If the field still held A, the third call would be skipped and the default icon would stay on screen. So `setIcon()` sets `iconUrl` to null before it sets the resource. I am not adding a check to skip `setImageResource` when the default already shows. A load that is still in flight can finish after the reset and replace the image. A boolean flag would then wrongly believe the default was showing, and the next reset would be skipped where today it is not.

Two examples make the behaviour concrete. Suppose the calls are `setIcon("avatar_1.png")` twice in a row. Today that means two log lines, two transformations and two requests, and the second request clears the first. With the new lines, the first call stores "avatar_1.png" and starts one request, and the second returns at the guard. Now suppose the calls are `setIcon("bad.png")`, its load fails, and then `setIcon("bad.png")` again. Today both calls request and both show the error icon. With the new lines, the failure clears `iconUrl`, so the second call passes the guard and retries, which matches the old behaviour.

The other half is `onLeftClick`, which runs on every tap in the menu. It currently reads `DTPrefs.getInstance().getIsLogin()` before the switch, even for the phone and setting items, which never look at it. I move the read into the two branches that use it, the account item and the avatar item. The point of the existing comment still holds: the flag is read at tap time, so a login finished elsewhere affects the next tap. I keep that explanation at the first branch and note that the phone and setting items skip the read. Which activity opens, the type values 1 and 2 passed to `GlobleUserInfo`, and the "user" extra all stay the same.

Moving the Glide setup into the constructor means it runs right after `ButterKnife.bind(this, leftView)`. The `context` field is set by then, and taking the application context keeps the same lifetime the old per-call code used. I move the comment about the application context to where `glide` is created. The comment inside `setIcon` is updated to say that the placeholder, the error image and the circle crop all still apply.

New imports are needed: `TextUtils` from the platform, and `RequestManager`, `GlideDrawable`, `RequestListener` and `Target` from Glide, which the file already uses. No public signature changes. `getView`, `getConentView`, both `setIcon` overloads and `onLeftClick` keep their names and parameters. The generated binding class therefore still calls `onLeftClick` unchanged, and the main screen's calls still compile.

A test should pin down four things. Two consecutive calls with one non-empty URL start one request. A reset between them makes the second call load again. A failed load lets the same URL be retried. A null URL still ends on the default drawable. For the tap handler, the phone and setting items should work without touching the login flag. The account and avatar items should still follow whatever value the flag holds at the moment of the tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norribex.dt_96_english.AccountActivity;
 import com.norribex.dt_96_english.LoginActivity;
 import com.norribex.dt_96_english.R;
@@ -54,6 +59,33 @@
     @BindView(R.id.id_left_phone_tv)
     TextView phoneTv;
     View leftView;
+    // Created once after binding so repeated avatar updates do not look up the request manager or
+    // allocate a new transformation on every call.
+    private RequestManager glide;
+    private CropCircleTransformation circleTransformation;
+    // URL of the avatar load that is showing or still running, or null after a reset or a failed
+    // load. A repeated non-empty URL equal to this one is skipped.
+    private String iconUrl;
+    // Forgets the current URL when its load fails, so the next call with the same URL retries.
+    // Returning false leaves the error drawable to Glide as before.
+    private final RequestListener<String, GlideDrawable> iconListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    if (TextUtils.equals(model, iconUrl)) {
+                        iconUrl = null;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     public LeftView(Context context) {
         super(context);
@@ -64,6 +96,9 @@
         // Must run after inflation. Each bound id must exist in leftmenu_layout with a matching
         // type, or binding throws; until this returns the fields are null.
         ButterKnife.bind(this, leftView);
+        // The application context ties avatar loads to the app rather than to one screen.
+        glide = Glide.with(context.getApplicationContext());
+        circleTransformation = new CropCircleTransformation(context);
     }
 
     public LinearLayout getConentView() {
@@ -78,13 +113,13 @@
             R.id.id_left_phone_imv, R.id.id_left_phone_tv,
             R.id.id_left_setting_imv, R.id.id_left_setting_tv,})
     public void onLeftClick(View view) {
-        // Read on every tap rather than cached, so a login finished elsewhere changes the result
-        // of the next tap.
-        boolean isLogin = DTPrefs.getInstance().getIsLogin();
         switch (view.getId()) {
             case R.id.id_left_account_imv:
             case R.id.id_left_account_tv:
-                if (isLogin) {
+                // Read on every tap rather than cached, so a login finished elsewhere changes the
+                // result of the next tap; the phone and setting items do not depend on it and skip
+                // the read.
+                if (DTPrefs.getInstance().getIsLogin()) {
                     Intent intent = new Intent(context, AccountActivity.class);
                     context.startActivity(intent);
                 } else {
@@ -111,7 +146,8 @@
                 context.startActivity(intentSetting);
                 break;
             case R.id.id_left_icon:
-                if (isLogin) {
+                // Read at tap time for the same reason as the account item.
+                if (DTPrefs.getInstance().getIsLogin()) {
                     Intent intent = new Intent(context, UserInfoActivity.class);
                     Bundle bundle = new Bundle();
                     // The bean travels as a Serializable extra under the key "user", so its class
@@ -131,14 +167,23 @@
     }
 
     public void setIcon(String url) {
+        // The same avatar is often set more than once in a row; while it is shown or still loading,
+        // a repeated URL leaves the image view alone instead of clearing and restarting the request.
+        // Null or empty URLs always go through so they still end on the default drawable.
+        if (!TextUtils.isEmpty(url) && url.equals(iconUrl)) {
+            return;
+        }
+        iconUrl = url;
         LogUtil.e("leftview图像加载","mmmmmmmmmmmmmmmmmmmmmmmmmmmm");
-        // The application context ties the load to the app rather than to one screen. user_icon
-        // shows while loading and on failure, and the result is cropped to a circle.
-        Glide.with(context.getApplicationContext()).load(url).placeholder(R.drawable.user_icon)
-                .error(R.drawable.user_icon).bitmapTransform(new CropCircleTransformation(context)).into(icon);
+        // user_icon shows while loading and on failure, and the result is cropped to a circle.
+        glide.load(url).placeholder(R.drawable.user_icon)
+                .error(R.drawable.user_icon).bitmapTransform(circleTransformation)
+                .listener(iconListener).into(icon);
     }
 
     public void setIcon() {
+        // The next setIcon(url) call loads again even if it repeats the previous URL.
+        iconUrl = null;
         icon.setImageResource(R.drawable.user_icon);
     }
 
